DeviceComponent is declared to Dagger as a root component, yet the application component is what hands out its builder and implements it. With the present declaration Dagger treats the device graph as standalone: it cannot serve that builder from the application graph, and nothing bound at application level is available to the device, user or split-invite graphs. Make DeviceComponent a proper child of the application component, and correct the documentation that calls it a root. Method names, builder setters and injection targets must stay as they are. Building the device graph on its own, without the application component, need no longer be possible.

DeviceComponent carries `@Component` and its nested Builder carries `@Component.Builder`. Those two annotations tell Dagger that this is the top of a graph: it gets its own generated implementation and its own static entry point, and it sees only the bindings of the modules it lists, plus whatever can be constructed through `@Inject` constructors. The file comment says the same thing in words, opening with "Root Dagger component".

The rest of the program treats it differently. `DaggerAppComponent` has a `deviceBuilder()` method that returns `DeviceComponent.Builder`, and it holds a private nested class implementing DeviceComponent and another implementing the Builder. That is the shape Dagger gives to a subcomponent whose builder is exposed by its parent. So the declaration here and the way the graph is used disagree, and the declaration is the side that is wrong.

The cause is simply the annotation family. Dagger only recognises a method as a factory for a child graph when the returned type is marked as a subcomponent or a subcomponent builder. A type marked `@Component.Builder` gets no such treatment. It is an ordinary key that something has to provide, and nothing will, since it is an interface.

Take the application component's `deviceBuilder()` as the first example. With `@Component.Builder` in place, processing the application component means looking for a binding for the key `DeviceComponent.Builder`; there is no `@Inject` constructor to fall back on, so the result is a missing binding error. With `@Subcomponent.Builder`, the same method is understood as the way to start the child graph, and Dagger implements it with a new builder whose `build()` returns a DeviceComponent. The method's signature is identical in both cases.

The second example is a dependency bound only at application level, say a `Context` that an application module provides and that one of the device modules asks for. As a root with no `dependencies` declared, this component has nowhere to find it and graph validation fails. As a subcomponent it takes the binding from its parent. The same goes one level further down: what UserComponent and SplitInviteComponent inherit from here then includes the application bindings too.

One alternative is to keep `@Component` and add `dependencies = [...]` pointing at the application component. I don't want that. A component dependency only exposes what the parent publishes as provision methods, so each shared type would need one there, and the Builder would need a further setter for the parent. That setter would be a new abstract method on an interface that already has an implementing class, and `deviceBuilder()` would still not be something Dagger can satisfy. The subcomponent route needs no new method anywhere.

Another option is to leave it a root and list the application modules here as well. That would give a second, separate graph, with its own instances of anything meant to be shared across the application. It trades a build failure for quiet duplication, which is worse.

The change itself is small: import `dagger.Subcomponent` instead of `dagger.Component`, then use `@Subcomponent` on the interface and `@Subcomponent.Builder` on the nested one. Both annotations have to move together, because Dagger rejects a subcomponent whose builder is marked as a component builder. The `modules` argument has the same name and meaning in both, so the module list carries over untouched. Every interface method keeps its signature, so the existing implementing classes still satisfy it.

The comment on module setters stays correct. A subcomponent builder treats an unset module as a component builder does: it creates one if a visible no-arg constructor exists, and otherwise `build()` throws IllegalStateException. There is one new rule, though. If a module is also installed in an ancestor, the child shares the ancestor's instance, and the setter for that module in the child's builder throws UnsupportedOperationException. That is surprising enough to write down beside the existing sentence, since the Builder has a setter for every listed module. Whether any of the eight is also installed in the application component still has to be checked; I expect not, given that they are device-wide modules with setters here.

A few other texts become wrong or incomplete. The file comment must stop saying root and should state who supplies the Builder. The description of `userBuilder()` says the UserComponent can use every binding of this component as well as its own modules; that now stretches to the application component's bindings, and the reader should learn it there. `splitInviteBuilder()` has no description at all, and since inheritance is the whole point of this fix, it deserves the same statement. The Builder gets a short description saying where an instance comes from, because there is no longer a generated class to obtain it from directly.

What callers can notice is the loss of the standalone entry point. Dagger generates a `DaggerDeviceComponent` only for a `@Component`, so any code that starts from that class stops compiling. `AppComponentController` holds a lazily created DeviceComponent, and it probably goes through `deviceBuilder()`, but its initialiser should be checked before this goes in. Scopes deserve a glance as well: this interface declares none in the lines I am touching, and a subcomponent may not reuse the scope of an ancestor, so if one is ever added it has to differ from the application component's.

Most of the verification is the annotation processor itself, which validates the full graph when the application component is processed. Beyond that, a useful test builds an application component, calls `deviceBuilder()`, sets the modules and checks that `build()` returns a graph from which `userBuilder()` and `splitInviteBuilder()` can both be obtained. A second check worth having is that an object scoped to the application component is the same instance when reached through the device graph, as that is exactly what a separate root could not guarantee.

@@ -1,7 +1,10 @@
 /*
- * Root Dagger component that wires the device-wide modules and exposes builders for the user and
- * split-invite subcomponents, which inherit its bindings. It is assembled through its Builder,
- * then used either to create those child graphs or to fill the @Inject members of the listed
+ * Dagger subcomponent of the application component. It wires the device-wide modules and exposes
+ * builders for the user and split-invite subcomponents.
+ *
+ * It is not a root: the application component hands out its Builder, and the graph built from it
+ * sees the application bindings as well as its own. The child graphs inherit both. Once built, it
+ * is used either to create those child graphs or to fill the @Inject members of the listed
  * activities, services, presenters, dialogs and views.
  */
 package ru.evnovel.guestapp.di.component.app.device
@@ -9,7 +12,7 @@
 import com.redmadrobot.evnovel.App
 import com.redmadrobot.evnovel.internal.notifications.EvnovelFirebaseMessagingService
 import com.redmadrobot.plazius.ui.activity.campaigns.CampaignInfoActivity
-import dagger.Component
+import dagger.Subcomponent
 import app.notifications.ui.EnableNotificationsPresenter
 import app.galnerix.AboutSecurityPresenter
 import app.galnerix.SpasiboPromoPresenter
@@ -42,8 +45,12 @@
  * Each of these eight modules has a setter in Builder. A module whose setter is never called is
  * created by Dagger only if it has a visible no-arg constructor; otherwise build() throws
  * IllegalStateException.
+ *
+ * Do not list a module here that the application component already installs. Dagger would share the
+ * parent's instance, and the setter for that module in Builder would throw
+ * UnsupportedOperationException.
  */
-@Component(
+@Subcomponent(
     modules = [
         LocationModule::class,
         RateAppModule::class,
@@ -59,13 +66,21 @@
 
     /**
      * Returns a new builder on each call. The UserComponent built from it can use every binding of
-     * this component as well as its own modules.
+     * this component and of the application component above it, as well as its own modules.
      */
     fun userBuilder(): UserComponent.Builder
 
+    /**
+     * Returns a new builder on each call. The SplitInviteComponent built from it inherits the
+     * bindings of this component and of the application component in the same way.
+     */
     fun splitInviteBuilder(): SplitInviteComponent.Builder
 
-    @Component.Builder
+    /**
+     * Obtained from the application component, never created on its own: the DeviceComponent it
+     * builds is tied to the application component instance that supplied the builder.
+     */
+    @Subcomponent.Builder
     interface Builder {
 
         fun build(): DeviceComponent
